When a share contains both content URIs and plain file paths, the preview screen shows only one of the two groups. The two loads both report back, and each result replaces the previous one, so the group that finishes last is the only one shown. The send still covers every picked file, so users confirm a send without seeing everything in it. The remove action also follows the wrong count. The screen should show the previews of all picked files together, and keep the loading state until all of them are ready.

Today `attachView` starts up to two `PreviewLoadTask` runs when `previewPaths` is still null. The one over `fileUris` is started with mode 1, and the one over `filePaths` with mode 0. Each run calls the static `applyPreviews` from its `onPostExecute`. That method logs and then assigns `presenter.previewPaths = new ArrayList(previews)`. When both lists were passed in, the second call therefore throws away the first result. The method's own comment says so: whichever task finishes last decides the previews. Sending is driven from `fileUris` and `filePaths` directly, and the activity logs and passes both. So the preview and the actual send can disagree.

Take a share of two URIs and one path. Under the present lines, the URI task might finish first with previews [a, b]. `previewPaths` becomes [a, b], the images show and the remove item is visible. Then the path task finishes with [c]. `previewPaths` becomes [c], the remove item is hidden because the size is not greater than 1, and only c is on screen. Pressing send then sends a, b and c. If the tasks finish in the other order, the user sees [a, b] and never sees c. Either way the screen misrepresents the send, and which half is shown depends on thread timing.

What I want is that `previewPaths` holds the previews of every task that was started. It should be assigned only once the last of them has reported. Until then the screen stays in the loading state that `attachView` already turns on with `setLoading(Boolean.TRUE)`.

The natural way is to count outstanding loads. I add a `pendingLoadCount` field, increased each time `attachView` starts a task, and a `pendingPreviews` list that collects results while a task is still outstanding. In `applyPreviews`, a call that arrives while the count is above zero decrements the count and appends its previews to the collecting list. If the count is still above zero, the method returns without touching `previewPaths` or the view. When the count reaches zero, the collected list becomes `previewPaths`, the collecting field is cleared, and the existing display code runs unchanged. That code sets the remove item visibility from the size and calls `showImages` with the warning flag.

A call that arrives with the count already at zero keeps today's behaviour and simply replaces the stored list. That keeps `applyPreviews` safe for any caller that does not go through `attachView`'s counting.

I considered telling the two results apart, for example to always put URI previews before path previews. But `applyPreviews` only receives the presenter and the list. `PreviewLoadTask` calls exactly that two-argument form, and that call has to keep compiling and working. Guessing the caller from the tasks' `getStatus()` does not work either. A task is still RUNNING while its `onPostExecute` runs, and the other task may also still be RUNNING, so the check is ambiguous. The combined list is therefore in the order the tasks finish. That is the only thing this method can know, and it is what the new comment says.

Another option is to show the first result at once and append the second when it comes. I prefer waiting. Showing a partial list sets `previewPaths` non-null early. A reattach in between would then take the "stored previews" branch, and a `hasErrors` check or a removal by position could act on a list that is about to grow. Waiting keeps the existing meaning of `previewPaths` intact: null means still loading, non-null means final.

The counting is race-free because of where it runs. Both tasks are created and counted inside the same `attachView` call on the main thread. `onPostExecute` is also delivered on the main thread, so neither callback can run until `attachView` has returned. By then the count is already 2. I still increment before `executeOnExecutor` so the order reads correctly. Reattaching does not start second copies, because the existing null checks on `previewTask` and `pathsTask` guard that. So the count is never inflated.

A reattach while only one task has reported is also fine. `previewPaths` is still null, so `attachView` shows the loading state again and skips both task starts because the tasks already exist. The remaining task then completes the merge and shows everything.

Nothing about the single-source case changes. With only `filePaths` = [x, y], the count becomes 1. The one callback decrements it to 0 and appends to a fresh collecting list, so `previewPaths` becomes [x, y], a new list as before. The remove item is visible because the size is 2, and `showImages` receives a copy as it does now. With only URIs the same holds. The detached-view case is also the same: the list is stored, and `attachView` shows it later through its existing branch.

For the mixed example, the URI task finishing first now stores [a, b] in `pendingPreviews` and drops the count to 1. Nothing is shown. The path task then appends c, the count hits 0, `previewPaths` becomes [a, b, c], the remove item is visible and all three images appear. If the path task finishes first, the result is [c, a, b] with the same visibility.

The activity reads `previewPaths` as an `ArrayList<String>`, removes entries by position and reads `fileUris` and `filePaths` for sending. All of that keeps working, because `previewPaths` is still a plain `ArrayList` assigned once and owned by the presenter. The sending task only touches `conversationIds`, `useMms`, `hasErrors`, `oversizedPaths` and `openRecents`, none of which change here.

Several comments become false and need mending. The class header should say the lists are combined once all started loads have reported. The `previewPaths` field comment should say it stays null until every started load has finished. The `applyPreviews` doc should stop promising last-writer-wins. The comment in `attachView` about stored previews should note they mean all loads are done. The comment above the task starts should mention the counting. The two new fields get short comments in the same style as the existing ones.

Two edge cases matter. If neither list was passed, no task starts, the count stays 0 and the screen keeps loading exactly as it does now. If a task returns an empty list, it still counts as reported, so the other task's previews are shown rather than waiting forever.

A test should pin down four things. Two simulated callbacks after both tasks are started yield one list holding both inputs in arrival order. `previewPaths` stays null after the first of the two. A single-task run gives the same list as before. A callback with no outstanding load replaces the stored list as it does today.

@@ -3,7 +3,9 @@
  * readArguments captures the picked URIs and paths, the conversation IDs and the chatbot address
  * once, and starts a bot info fetch whose result arrives in onFetchCompleted. attachView fills the
  * toolbar header, then either shows stored previews again or starts PreviewLoadTask runs, which
- * hand their lists back through applyPreviews. ImageSendingWorkerTask reads these fields and
+ * hand their lists back through applyPreviews. When both URIs and paths were picked, applyPreviews
+ * collects both lists and shows them together once every started run has reported.
+ * ImageSendingWorkerTask reads these fields and
  * writes hasErrors and oversizedPaths, and the dialogs here report its failures.
  */
 package app.chat;
@@ -43,11 +45,21 @@
     public ArrayList fileUris;
     public ArrayList filePaths;
     /**
-     * Null until a load task finishes, and attachView uses that null to decide whether to start
-     * loading.
+     * Null until every load task started by attachView has finished, and attachView uses that null
+     * to decide whether to start loading. When both URIs and paths were picked it holds the
+     * previews of both tasks together.
      */
     public ArrayList previewPaths;
     public ArrayList oversizedPaths;
+    /**
+     * Previews of load tasks that finished while another started task is still running. They are
+     * moved into previewPaths when the last task reports.
+     */
+    public ArrayList pendingPreviews;
+    /**
+     * Number of load tasks started by attachView that have not yet reported to applyPreviews.
+     */
+    public int pendingLoadCount;
     public PreviewLoadTask pathsTask;
     public PreviewLoadTask previewTask;
     public ImageSendingWorkerTask sendingTask;
@@ -63,13 +75,30 @@
     public boolean openRecents;
 
     /**
-     * Callback from both load tasks, run through onPostExecute on the main thread. Each call
-     * replaces the stored list, so when both tasks run, whichever finishes last decides the
-     * previews. With no view attached the list is only stored, and attachView shows it later.
+     * Callback from both load tasks, run through onPostExecute on the main thread. While started
+     * tasks are outstanding, each call adds its list to the collected previews, and only when the
+     * last one reports is the combined list stored, in the order the tasks finished. Until then
+     * previewPaths stays null and the loading state remains. A call with no load outstanding
+     * replaces the stored list. With no view attached the list is only stored, and attachView
+     * shows it later.
      */
     public static void applyPreviews(ImagePreviewPresenter2 presenter, List previews) {
         RcsLog.w("ImagePreviewPresenter", "onPreviewReady");
-        presenter.previewPaths = new ArrayList(previews);
+        if (presenter.pendingLoadCount > 0) {
+            presenter.pendingLoadCount--;
+            if (presenter.pendingPreviews == null) {
+                presenter.pendingPreviews = new ArrayList();
+            }
+            presenter.pendingPreviews.addAll(previews);
+            // Another started task is still loading, so nothing is stored or shown yet.
+            if (presenter.pendingLoadCount > 0) {
+                return;
+            }
+            presenter.previewPaths = presenter.pendingPreviews;
+            presenter.pendingPreviews = null;
+        } else {
+            presenter.previewPaths = new ArrayList(previews);
+        }
         if (presenter.view != null) {
             PreviewActivityView view = (PreviewActivityView) presenter.view;
             // The remove action is shown only when there are several items: two previews show it,
@@ -175,8 +204,8 @@
             view3.binding.contactBadge.setBadgeImage(2131230962);
         }
 
-        // Stored previews mean the view is being attached again. After a failed send the screen
-        // closes rather than showing the images again.
+        // Stored previews mean every load has finished and the view is being attached again.
+        // After a failed send the screen closes rather than showing the images again.
         if (this.previewPaths != null) {
             if (this.hasErrors) {
                 boolean openRecents = this.openRecents;
@@ -195,14 +224,17 @@
             ImagePreviewActivity imgAct = (ImagePreviewActivity) this.view;
             imgAct.binding.setLoading(Boolean.TRUE);
             // URIs and plain paths load in separate tasks. Each task starts only if it was not
-            // already created, so reattaching never starts a second copy.
+            // already created, so reattaching never starts a second copy. Every started task is
+            // counted before it runs, so applyPreviews waits for all of them before showing.
             if (this.previewTask == null && this.fileUris != null) {
                 this.previewTask = new PreviewLoadTask(this, this.fileUris, 1);
+                this.pendingLoadCount++;
                 this.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
 
             if (this.pathsTask == null && this.filePaths != null) {
                 this.pathsTask = new PreviewLoadTask(this, this.filePaths, 0);
+                this.pendingLoadCount++;
                 this.pathsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
